Binding this layout costs more than it should. bind looks up each of its seven required views separately, and each lookup searches the view tree again from the root. It also builds a fresh id table on every call. Binding should find all seven views in a single pass. It must pick the same views as today and fail with the same "Missing required view with ID" message when one is absent.

Today bind allocates a new int[] of seven resource ids on every call. It then calls rootView.findViewById once per id. Each findViewById is a depth-first search that starts at the root and runs until it reaches the matching view. So binding walks the top of the tree seven times. Views that sit late in the layout, such as the ones inside scroll_content, are reached only after repeated visits to everything before them. The work grows with the number of views times the number of ids. That is waste in a method that runs on every inflate, including the one BackActivity does through BaseLibActivityBackBinding.inflate(layoutInflater).

I want one pre-order walk from rootView. At each view it compares getId() against the required ids, skipping views whose id is View.NO_ID, and keeps the first view found for each id. The walk stops as soon as nothing is left to find. The id table becomes a static final array, so bind no longer allocates it. I move it next to the fields and point the constructor comment at it, because "the order of ids in bind" would no longer describe where the order lives. I prefer this to keeping findViewById and only hoisting the array. The allocation is the smaller cost, and the repeated traversals are the real one. A map from id to index would pay off only for many ids; with seven, a short linear scan per visited view is cheaper than boxing and hashing.

The traversal has to pick the same view findViewById would. findViewById checks the view itself first, then the children of a ViewGroup in index order, recursively, and returns the first hit. The helper visits in that same order and never overwrites a slot once it is filled. So a layout with a duplicated id still binds the earlier one, and the root itself can match. Error reporting must not change either. After the walk, bind scans the slots in id order and throws for the first empty one, using the same getResourceName lookup and message text. The constructor still receives views in the same order, so the casts stay as they are.

Take the normal layout with all seven views present. Today that is seven separate searches. After the change it is one walk that ends when remaining drops to zero, which may be before the last views of the tree are visited. Now suppose bt_submit is absent. Today the loop finds the first three views and then throws "Missing required view with ID: " followed by the name for bt_submit. After the change, the walk covers the whole tree because one id stays unfound, and slot 3 is the first null. The same exception with the same message results. If et_password and bt_submit were both absent, both versions would name et_password.

A test should inflate the real layout and check that every field is the view findViewById returns for its id. It should also bind a tree lacking one id and assert the exact message, plus one tree lacking two ids to confirm the earlier id is named.

@@ -34,8 +34,12 @@
   @NonNull public final CheckBox checkboxAdLogcat;
   @NonNull public final TextView tvContent;
 
+  private static final int[] VIEW_IDS = {R.id.title_bar_back, R.id.linear_submit,
+      R.id.et_password, R.id.bt_submit, R.id.scroll_content, R.id.checkbox_ad_logcat,
+      R.id.tv_content};
+
   /**
-   * v[0] to v[6] follow the order of ids in bind; changing one order without the other causes a
+   * v[0] to v[6] follow the order of VIEW_IDS; changing one order without the other causes a
    * ClassCastException or binds a field to the wrong view.
    */
   private BaseLibActivityBackBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
@@ -76,19 +80,42 @@
 
   @NonNull
   public static BaseLibActivityBackBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.title_bar_back, R.id.linear_submit, R.id.et_password, R.id.bt_submit,
-        R.id.scroll_content, R.id.checkbox_ad_logcat, R.id.tv_content};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+    View[] views = new View[VIEW_IDS.length];
+    // One walk of the tree instead of one findViewById search per id.
+    collectViews(rootView, views, VIEW_IDS.length);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
       if (views[i] == null) {
         // The resource name is looked up only for the message; if bt_submit were missing, the
         // message would name that id.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
     // The cast requires the layout's root to be a LinearLayout.
     return new BaseLibActivityBackBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Visits view and its descendants in the same order as findViewById and keeps the first view
+   * found for each entry of VIEW_IDS. Returns how many ids are still unfound, so the walk stops
+   * once every view is found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (views[i] == null && VIEW_IDS[i] == id) {
+          views[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+        remaining = collectViews(group.getChildAt(c), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
